Tapping the login button twice, or tapping WeChat while an SMS login is still pending, sends a second login for the same attempt. Nothing on screen shows that a request is running. The number and code can also be edited while the request is out.

While a login is pending, the form should be locked: no second submission, no WeChat start, and no editing of the number or code. After a failure, everything should unlock so the user can correct the code and try again. If no reply ever comes, the screen should give up and unlock rather than stay stuck.

Today a tap on login_submit reads and trims the mobile and the code, checks them, and calls login(mobile, code). That method hands both to LoginService with an OnLoadLifefulListener. The reply comes back through the handler. Success posts what 2, which stores TOKEN and USERINFO and finishes the screen. Failure posts what 3, which toasts the server's msg. Between the tap and the reply, nothing on the screen changes. The login button stays enabled, the WeChat button stays enabled, and both text fields stay editable.

That gap is the cause. Take the number "13800000002" with the code the backend sent for it. Two quick taps on the login button pass the same validation twice and call login twice, so two requests leave with the same code. Whichever answers second may get a failure, because the first one probably used the code up. The user can then see "登录成功" and an error toast for a single attempt. A tap on login_wx in the same window starts WeChat auth while an SMS login is in flight, which can leave two sessions racing to write TOKEN.

I want one explicit "login in progress" state that the whole form follows. A boolean, logining, records it, and one helper, setLogining, applies it. The helper sets the flag and enables or disables the submit button, the WeChat button and both EditTexts together. It also dims the submit button with setAlpha, so the user can see something is happening. Keeping all of this in one method means the lock and the unlock cannot drift apart as more controls are added.

To do that I need references to the two buttons. Today they are only looked up to attach the click listener. I keep them in fields typed as View rather than TextView, because all I call on them is setOnClickListener, setEnabled and setAlpha. I cannot be sure the layout declares them as TextView subclasses, and a wrong cast would crash onCreate. Changing the button text to something like "登录中" would be nicer, but it would tie this code to the widget type.

Disabling views is not enough on its own. View.performClick still calls the listener on a disabled view, and a test helper may click that way. So onClick also checks logining. In the login_submit branch it returns at once, before reading the code or showing any validation toast. In the login_wx branch it toasts "正在登录，请稍候" and returns, so WeChat auth cannot start on top of a pending login. The get-code branch stays as it is: with the mobile field locked, the number it would read is the one being logged in with anyway.

login() locks the form first and only then calls the service. That order matters if LoginService ever answers synchronously, as a test backend may. The reply is always delivered as a message on the handler, so it is handled after login() has finished setting state, never in the middle.

Unlocking follows the two outcomes. In what 3 the handler calls setLogining(false) before showing the toast. So with the number "13800000002" and the code "12345x", today's result (a toast with the server's msg) stays the same, and the fields and buttons come back usable. In what 2 it also unlocks before storing the token. The screen finishes right after, but the flag stays honest in case finish is ever delayed or skipped.

The remaining case is a reply that never comes. The request can hang, or the lifeful wrapper, which is probably tied to this screen's lifecycle, can drop the callback. Then the form would stay locked until the screen is closed, which is worse than today. So login() also posts a delayed what 4 after LOGIN_TIMEOUT_MS, which I set to 15000 milliseconds. What 2 and what 3 both remove it with removeMessages(4). If it still fires, and logining is still true, it unlocks and toasts "登录超时，请重试". Checking logining there means a stray timeout after a normal unlock does nothing.

I thought about cancelling the request on timeout instead, but nothing this code already calls offers that. If a late success arrives after the timeout, what 2 still stores the token and finishes, which is the right outcome for a login the server accepted. A late failure after the user has already retried would toast its msg, unlock early and remove the retry's pending what 4. That is an acceptable edge given the timeout is long.

I keep the new message code as a literal 4, like the existing 0 to 3, rather than adding named constants for only one of them. Two comments become false and need fixing. The header says the handler's messages end at 3, and the case 0 comment says the class itself sends only what 2 and 3. Both now have to mention what 4.

onDestroy already stops the countdown so no ticks reach a closed screen. For the same reason it now also removes any pending what 4. Otherwise a timeout toast could appear after the user has left.

Nothing callers rely on changes. loginMobile, loginCode and getCodeBtn stay public fields with the same meaning. A click on getCodeBtn with the 10-digit "1380000000" still stops at the phone check with the same toast, so the button keeps "获取验证码". The validation toasts and their order are untouched. A fresh screen is not locked, because logining starts false and setLogining is only called from login and the handler.

A test should pin down the lock itself. After clicking submit with a valid number and code, and before the looper runs, loginMobile, loginCode and the submit view should be disabled. A second click on submit should not reach LoginService a second time. After a reply with the wrong code "12345x", all of them should be enabled again and the server's msg toasted. Advancing the Robolectric clock past 15 seconds with no reply should unlock the form and show the timeout toast. With a reply already handled, advancing the clock should show nothing more.

@@ -2,8 +2,9 @@
  * Login screen: the mobile number is checked before an SMS code is requested under a countdown,
  * and both fields are checked before login; a WeChat login needs the client installed. All results
  * come back through one Handler: what 0 and 1 update the code button, 2 stores the token and user
- * JSON and closes the screen, and 3 toasts a failure. onResume closes the screen once any token is
- * saved.
+ * JSON and closes the screen, 3 toasts a failure, and 4 gives up waiting for a login reply. While a
+ * login is on its way the form is locked, so it cannot be sent twice or changed under the request.
+ * onResume closes the screen once any token is saved.
  */
 package com.by.yuquan.app.login;
 
@@ -35,6 +36,22 @@
     public EditText loginMobile;
     public EditText loginCode;
     public TextView getCodeBtn;
+    /**
+     * How long a login request may stay unanswered before the form is handed back, in ms.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * The login button, dimmed and disabled while a login request is on its way.
+     */
+    private View submitBtn;
+    /**
+     * The WeChat button, disabled together with the login button.
+     */
+    private View wxBtn;
+    /**
+     * True from the moment a login request is sent until its reply or the timeout arrives.
+     */
+    private boolean logining;
     private Handler handler;
     /**
      * One countdown per screen, stopped in onDestroy.
@@ -50,8 +67,10 @@
         loginCode = findViewById(R.id.login_code);
         getCodeBtn = findViewById(R.id.login_get_code);
         getCodeBtn.setOnClickListener(this);
-        findViewById(R.id.login_submit).setOnClickListener(this);
-        findViewById(R.id.login_wx).setOnClickListener(this);
+        submitBtn = findViewById(R.id.login_submit);
+        submitBtn.setOnClickListener(this);
+        wxBtn = findViewById(R.id.login_wx);
+        wxBtn.setOnClickListener(this);
         // Built in onCreate on the main thread, so messages sent from service callbacks are
         // handled there.
         handler = new Handler(new Handler.Callback() {
@@ -60,14 +79,17 @@
                 switch (message.what) {
                     case 0:
                         // arg1 holds the seconds left, e.g. 59 shows "59S"; this class itself
-                        // sends only what 2 and 3, and the others come through the CountDownTime
-                        // given this handler.
+                        // sends only what 2, 3 and 4, and the others come through the
+                        // CountDownTime given this handler.
                         getCodeBtn.setText(message.arg1 + "S");
                         break;
                     case 1:
                         getCodeBtn.setText("获取验证码");
                         break;
                     case 2:
+                        // The reply arrived, so the timeout is no longer needed.
+                        handler.removeMessages(4);
+                        setLogining(false);
                         HashMap user = (HashMap) message.obj;
                         // TOKEN is the key MainActivity and onResume test for a logged-in user;
                         // USERINFO keeps the whole user map as JSON.
@@ -77,7 +99,17 @@
                         finish();
                         break;
                     case 3:
+                        // Hand the form back so the code can be corrected and sent again.
+                        handler.removeMessages(4);
+                        setLogining(false);
                         ToastUtils.showCenter(MyLoginSelectActivity.this, String.valueOf(message.obj));
+                        break;
+                    case 4:
+                        // No reply in time; a reply that has already unlocked the form wins.
+                        if (logining) {
+                            setLogining(false);
+                            ToastUtils.showCenter(MyLoginSelectActivity.this, "登录超时，请重试");
+                        }
                         break;
                 }
                 // Returning false lets Handler's own handleMessage run as well, which does nothing
@@ -109,6 +141,10 @@
                 });
                 break;
             case R.id.login_submit:
+                // A login is already on its way; a second tap would send the same code again.
+                if (logining) {
+                    return;
+                }
                 String code = loginCode.getText().toString().trim();
                 if (!PhoneUtil.isMobileNO(mobile)) {
                     ToastUtils.showCenter(this, "请输入正确的手机号码");
@@ -119,6 +155,11 @@
                 }
                 break;
             case R.id.login_wx:
+                // WeChat auth must not race a mobile login that has not answered yet.
+                if (logining) {
+                    ToastUtils.showCenter(this, "正在登录，请稍候");
+                    return;
+                }
                 if (!WxUtils.isWxAppInstalledAndSupported(this)) {
                     ToastUtils.showCenter(this, "您还未安装微信客户端");
                     return;
@@ -129,6 +170,11 @@
     }
 
     private void login(String mobile, String code) {
+        // Locked before the request leaves, so even a reply that comes back at once finds the
+        // form in the logging-in state.
+        setLogining(true);
+        // If neither success nor fail arrives in time, what 4 hands the form back.
+        handler.sendEmptyMessageDelayed(4, LOGIN_TIMEOUT_MS);
         LoginService.getInstance(this).login(mobile, code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -144,6 +190,19 @@
         }, this));
     }
 
+    /**
+     * Locks or unlocks the form while a login request is on its way, so the number and code
+     * cannot change under it and neither login button can start a second one.
+     */
+    private void setLogining(boolean logining) {
+        this.logining = logining;
+        submitBtn.setEnabled(!logining);
+        submitBtn.setAlpha(logining ? 0.5f : 1f);
+        wxBtn.setEnabled(!logining);
+        loginMobile.setEnabled(!logining);
+        loginCode.setEnabled(!logining);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,5 +217,7 @@
         super.onDestroy();
         // Stops the countdown so no more ticks reach the handler of a closed screen.
         countdowntime.stop();
+        // Likewise no login timeout should toast over a screen that is already gone.
+        handler.removeMessages(4);
     }
 }
